The month dial on the child growth screen does not reliably show the month the dial points at. The current month depends on which angles happened to be reported before, not just on the current angle. A fast turn can leave the wrong month on screen. Turning counterclockwise from month 2 can stick on month 2. Turning more than one full circle can produce month values that the tables cannot hold, and far enough counterclockwise this crashes the screen. The shown month should follow from the dial position alone, for any angle in either direction and over any number of turns.

The dial listener receives a float angle and tries to turn it into a month in mMon. The intent, going by the existing comments, is that month 1 sits at 0 degrees, each month takes a 30-degree slot, and the month changes at the halfway point. For example, 20 degrees should give month 2 and 50 degrees month 3. Put as a formula, that is one plus the angle divided by 30, rounded. The code does not compute it that way. It splits the work into clockwise and counterclockwise branches, each built on a fractional-part test with an int cast, and it leaves mMon untouched whenever the test does not fire.

Leaving mMon untouched is the core defect. In the clockwise branch the new month is only assigned when the fractional part of step times degree is greater than one half. Otherwise the old month stays, except when it is 12. So the result depends on the previous callbacks. If the dial jumps straight from 0 to 40 degrees, 40 times step is about 1.33, the test fails, and mMon stays 1 even though the dial points at month 2. Incremental callbacks usually hide this. A quick flick does not.

The counterclockwise branch has its own special cases. When mMon is 2 the halfway test is skipped entirely, and the only other rule moves to month 1 when the degree is above -10. So if the dial is on month 2 and the next report is -50 degrees, neither rule fires and the screen keeps showing month 2, although -50 degrees should be month 11.

The wrap at the end only adds or subtracts 12 once. That is enough while the angle stays within about one turn, but nothing in the listener limits the angle. Clockwise at 800 degrees, mMon becomes (int)(2 + 26.67) = 28, one subtraction gives 16, and 16 is stored in mMonTemp. setTexts checks only the upper bound, so it silently does nothing. Counterclockwise is worse. At -440 degrees, -14.67 - 0.5 + 14 is -1.17, below -1, so mMon becomes (int)(-14.67) = -14. One addition gives -2. That passes the "mMon <= weight.length" check in setTexts, which then reads weight[-3] and throws ArrayIndexOutOfBoundsException.

There is also a smaller float issue. step is the float 0.03333333333, so products such as step times 90 come out as 3.0000002 rather than 3. That is exactly the kind of value the int casts are sensitive to. It happens to land on the right month at 90 degrees, but only by luck.

I want the month to be a pure function of the angle. I will add a static method, monthForDegree, that divides the degree by a slot width of 360 over 12 (exactly 30f). It rounds with Math.round and folds the slot number into 0..11 with ((slot % 12) + 12) % 12, so negative remainders end up positive. Then it adds one. That covers any sign and any number of turns with no branching on direction and no memory of earlier calls. Because it is static and touches no views, a unit test can call it directly, without driving the dial through Robolectric.

The code suggests a couple of alternatives. One is to keep the two-branch structure and patch each case: a loop instead of a single wrap, and removing the month-2 exception. That would keep the history dependence, which causes the flick problem, and every patch would be another case to reason about. The other is to keep using step and multiply. That works, but dividing by the slot width keeps exact multiples of 30 exact, and naming the slot width and the month count as constants makes the geometry readable. I keep step itself, since it is an existing field. It simply stops being used by the listener.

For the listener itself, the rule that only a change of month rescrolls and refreshes still matters, so the comparison with mMonTemp stays. The listener computes the month and, if it differs from mMonTemp, hands it to a small showMonth method. That method stores the month in both mMon and mMonTemp, logs it as before, scrolls the text to the top and calls setTexts. showMonth also rejects anything outside 1..12. monthForDegree cannot produce such a value, but the method is the one place where the screen changes month, and a guard there costs nothing.

setTexts checks both bounds, through a shared isValidMonth helper, instead of only the upper one. The lookup is then index mMon - 1 into all five tables, as today. The label suffixes stay exactly as they are. I also update the class header comment, which says the listener wraps the degree into 1..12, and add a note on mMon and mMonTemp, so the comments match the new behaviour.

Some concrete values under the new mapping. At 40 degrees, 40 / 30 is 1.33, which rounds to 1, giving month 2 whatever came before; the present code may report 1. At -50 degrees, -1.67 rounds to -2, which folds to 10, giving month 11 even when starting from month 2, where the present code stays on 2. At 800 degrees, 26.67 rounds to 27, which folds to 3, giving month 4 instead of the out-of-range 16. At -440 degrees, -14.67 rounds to -15, which folds to 9, giving month 10 instead of a crash. That matches -440 being the same position as 280 degrees, since 280 / 30 is 9.33, which rounds to 9, giving month 10. At 360 degrees the result is month 1 again, and at -30 degrees it is month 12.

Exact halfway angles are a small edge case. Math.round rounds halves upward, so 15 degrees becomes month 2 and -15 degrees stays month 1. The present code leaves 15 degrees on the previous month, because its test is strictly greater than 1. Either way a boundary has to fall somewhere, and a fixed rule is better than one that depends on history. A NaN angle would round to 0 and show month 1 rather than throwing. An infinite one rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and still folds into range.

The initial state does not change. mMon and mMonTemp both start at 1 and onCreate still calls setTexts after initTexts, so the screen opens on month 1 exactly as now. The existing test only builds the activity, so it keeps working. The other caller only starts the screen with an intent and passes nothing month-related.

A test should call monthForDegree with 0, 20, 40, 50, 359, 360, 800, -30, -50 and -440 and expect 1, 2, 2, 3, 1, 1, 4, 12, 11 and 10. Here 359 / 30 is 11.97, which rounds to 12, folds to 0, and gives month 1. The test should also assert that every result over a sweep of angles lies in 1..12. A second check, on the built activity, can feed the listener -50 after 20 and confirm the weight label shows the month 11 text rather than month 2.

@@ -1,8 +1,9 @@
 /*
  * Shows month-by-month child growth figures for months 1 to 12, with the month chosen by turning a
  * RotateView dial. Five parallel arrays hold string resource ids for weight, height, head, bust
- * and a description, indexed by month minus one. The dial listener turns the reported degree into
- * mMon and wraps it into 1..12. Only when the month differs from mMonTemp does it scroll the text
+ * and a description, indexed by month minus one. The dial listener maps the reported degree onto
+ * a month in 1..12 from the angle alone, folding angles of any size and direction onto the dial.
+ * Only when the month differs from mMonTemp does it scroll the text
  * to the top and refresh the labels. Closing recycles the dial bitmap, and stopping the screen
  * finishes it.
  */
@@ -31,8 +32,20 @@
      * At 30 degrees per month, step turns degrees into months: 90 degrees gives about 3.0.
      */
     final float step = (float) 0.03333333333;//(float) 0.033333333*360=12  12个月的度
+    /**
+     * Number of months on the dial, one slot per month around the full circle.
+     */
+    static final int MONTHS = 12;
+    /**
+     * Width of one month slot on the dial in degrees (360 / MONTHS, exactly 30).
+     */
+    static final float DEGREES_PER_MONTH = 360f / MONTHS;
 
 
+    /**
+     * mMon is the month shown on screen, always in 1..12. mMonTemp is the last month the labels
+     * were refreshed for, so repeated angles inside one slot do not refresh them again.
+     */
     int mMon = 1, mMonTemp = 1;
     int[] weight = new int[]{R.string.et_weight_01, R.string.et_weight_02,
             R.string.et_weight_03, R.string.et_weight_04, R.string.et_weight_05
@@ -84,48 +97,13 @@
         rotatView.setRotateListener(new RotateView.IRotate() {
             @Override
             public void getDegree(float degree) {
-                if (degree > 0) {//顺时针
-                    // The month advances only past the halfway point of a 30-degree slot. At 50
-                    // degrees, step*degree is about 1.67, its fraction plus 0.5 exceeds 1, so mMon
-                    // = (int)3.67 = 3. At 40 degrees the fraction is 0.33, so mMon stays unless it
-                    // is 12, in which case it becomes (int)2.33 = 2.
-                    if ((step * degree + (float) 0.5 - (int) (step * degree)) > 1) {//是否大于1.5个月
-                        mMon = (int) (2 + degree * step);
-                    } else {
-                        if (mMon == 12) {//如果是十二月
-                            mMon = (int) (1 + degree * step);
-                        }
-                    }
-
-                } else if (degree < 0) {//逆时针
-                    if (mMon != 2) {//如果不是2月
-                        // This mirrors the halfway test for negative angles, since the int cast
-                        // truncates toward zero. At -50 degrees, -1.67 - 0.5 + 1 = -1.17 is below
-                        // -1, so mMon = -1, which the wrap below turns into 11.
-                        if ((step * degree - (float) 0.5 -(int)( step * degree)) < -1) {//是否大于1.5个月
-                            mMon = (int)(step * degree);
-                        }
-                    }
-                    // From month 2, a counterclockwise angle of less than 10 degrees drops
-                    // straight to month 1.
-                    if (mMon == 2 && degree > -10) {//如果是二月逆时针
-                        mMon = 1;
-                    }
-                }
-                // Results outside 1..12 are wrapped by 12, so 0 becomes 12 and 13 becomes 1.
-                if (mMon < 1) {
-                    mMon = 12 + mMon;
-                }
-                if (mMon > 12) {
-                    mMon = mMon - 12;
-                }
+                // The month follows from the angle alone, so callbacks skipped during a fast turn
+                // cannot leave a stale month behind, in either direction.
+                int month = monthForDegree(degree);
                 // Comparing with mMonTemp stops repeated angles inside one month from rescrolling
                 // and resetting the labels.
-                if (mMon != mMonTemp) {
-                    mMonTemp = mMon;
-                    Lg.p("month  " + mMon);
-                    mScrollView.smoothScrollTo(0, 0);
-                    setTexts();
+                if (month != mMonTemp) {
+                    showMonth(month);
                 }
             }
 
@@ -133,17 +111,53 @@
 
     }
 
+    /**
+     * Switches the screen to the given month (1..12): scrolls the text back to the top and
+     * refreshes the labels. Values outside 1..12 are ignored.
+     */
+    private void showMonth(int month) {
+        if (!isValidMonth(month)) {
+            return;
+        }
+        mMon = month;
+        mMonTemp = month;
+        Lg.p("month  " + mMon);
+        mScrollView.smoothScrollTo(0, 0);
+        setTexts();
+    }
+
+    /**
+     * Maps a dial angle to a month in 1..12. Month 1 sits at 0 degrees and each following month
+     * one DEGREES_PER_MONTH slot further clockwise; the month changes at the halfway point
+     * between two slots (exact halves round up). Angles of any size and sign are folded onto the
+     * dial, so 20 degrees is month 2, 50 degrees month 3, 360 degrees month 1 again, -30 degrees
+     * month 12 and -440 degrees month 10.
+     */
+    static int monthForDegree(float degree) {
+        int slot = Math.round(degree / DEGREES_PER_MONTH);
+        int index = ((slot % MONTHS) + MONTHS) % MONTHS;
+        return index + 1;
+    }
+
+    /**
+     * Whether the month can index the growth tables, i.e. lies in 1..12.
+     */
+    static boolean isValidMonth(int month) {
+        return month >= 1 && month <= MONTHS;
+    }
+
     private void setTexts() {
-        // Only the upper bound is checked here. The lower bound relies on the wrap in the
-        // listener, since index mMon - 1 would be -1 for month 0.
-        if (mMon <= weight.length) {
-
-            mWeight.setText(mRes.getString(weight[mMon - 1]) + "\n 体重");
-            mHeight.setText(mRes.getString(height[mMon - 1]) + "\n 身高");
-            mHead.setText(mRes.getString(head[mMon - 1]) + "\n 头围");
-            mBust.setText(mRes.getString(bust[mMon - 1]) + "\n 胸围");
-            mDesc.setText(mRes.getString(desc[mMon - 1]) + "\n  ");
+        // Both bounds are checked so a month outside 1..12 can never index past either end of
+        // the tables.
+        if (!isValidMonth(mMon)) {
+            return;
         }
+        int index = mMon - 1;
+        mWeight.setText(mRes.getString(weight[index]) + "\n 体重");
+        mHeight.setText(mRes.getString(height[index]) + "\n 身高");
+        mHead.setText(mRes.getString(head[index]) + "\n 头围");
+        mBust.setText(mRes.getString(bust[index]) + "\n 胸围");
+        mDesc.setText(mRes.getString(desc[index]) + "\n  ");
     }
 
     private void initTexts() {
